When the family QR code screen is opened for the family list, it asks the list to reload every time it is hidden, for example while another app is in front. The list should be asked only once, when the user actually closes the screen, to avoid needless reloads.

The reload request on "update_family_list" is posted from `onStop`, guarded only by `currentPage == "FamilyListActivity"`. Android calls `onStop` whenever the activity is no longer visible, not just when it ends. This screen has a share button, so going to another app and coming back is a normal part of using it. Each such trip posts a request although the user is still on the QR code screen, and closing it then posts another.

What the list needs is one signal that the visit is over. Adding an `isFinishing` check inside `onStop` is the smallest idea, but it has a hole: if the activity is already stopped when it gets finished, `onStop` has run with `isFinishing` false and does not run again, so the request is lost. I therefore move the post to `onDestroy` and combine the `currentPage` comparison with `isFinishing`. Overriding `finish()` is also weaker, because the system can finish an activity without calling that method. The `isFinishing` check is still needed in `onDestroy`, since a configuration change destroys the activity only to recreate it with the same intent.

Take `currentPage` as "FamilyListActivity" and a user who switches to another app, returns and then closes the screen. Today there are two stops and so two posts; afterwards there is one, at the close. If a rotation recreates the activity, today that posts once for the rotation alone, and afterwards it posts nothing until the real close. With an empty `currentPage`, neither version posts.

The channel name and the posted value 1 stay the same, so whatever observes the channel needs no change. The request now arrives at destruction instead of at stop, which for a closing activity normally follows directly. The comments that mention `onStop` or the screen stopping have to follow the move. A test should pin down no post after a stop and restart, no post on recreation, and exactly one post after finishing.

@@ -3,8 +3,8 @@
  * invitation as a mini program card through WxShareUtil.shareMiniProgram. start packs an
  * InvitationAuthorizationInfoBean and a currentPage tag into the intent, and lazy properties read
  * them back. initView wires the back and share buttons, and initDate draws base64QRCode into the
- * qrCode view. When the screen stops after being opened with currentPage "FamilyListActivity", it
- * posts on the "update_family_list" LiveEventBus channel.
+ * qrCode view. When the screen is closed after being opened with currentPage "FamilyListActivity",
+ * it posts once on the "update_family_list" LiveEventBus channel.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Falls back to an empty string when the extra is absent, so the onStop comparison fails
+     * Falls back to an empty string when the extra is absent, so the onDestroy comparison fails
      * quietly instead of dealing with null.
      */
     private val currentPage by lazy {
@@ -85,15 +85,16 @@
     }
 
     /**
-     * onStop runs each time the screen leaves the foreground, so the reload event can be posted
-     * more than once during one visit.
+     * Posts the reload event here and not in onStop, which also runs when another app merely
+     * covers the screen. isFinishing is false when the activity is destroyed only to be
+     * recreated, so one visit posts the event at most once.
      */
-    override fun onStop() {
+    override fun onDestroy() {
         // Opened from the family list: ask it to reload
-        if (currentPage == "FamilyListActivity") {
+        if (isFinishing && currentPage == "FamilyListActivity") {
             LiveEventBus.get<Any>("update_family_list").post(1)
         }
-        super.onStop()
+        super.onDestroy()
     }
 
     companion object {
